When one of the mod's items fails to build during item registration, the resulting crash does not say which item it was. A constructor that throws inside one of the fourteen custom item suppliers surfaces as an anonymous lambda frame in the item registry setup. A cake block item whose block is not yet available fails on `block.get()` with a message about the block only. Registration failures should name the full item id and, for block items, explain that the backing block is missing. Ids, registration order and successful behaviour must not change.

The item register wires fourteen hand-made item classes through suppliers of the form `() -> new CookedappleItem()`. It also wraps the 21 cake blocks in `BlockItem`s through the private `block` helper. All of this work happens when Forge fires the item registry, long after class initialisation. Any failure therefore surfaces inside the registry event, and the stack trace points at a synthetic lambda of this class rather than at an item id. With fourteen near-identical lambdas, and any of the item constructors able to throw, a crash log does not say which entry was being built.

The block items have a related gap. The supplier in `block` calls `block.get()` unconditionally. If the block register was not attached to the bus, or a block entry failed earlier, that call throws from inside `RegistryObject`. The message there probably names only the block and says nothing about which item was being created or why a block was needed. Since `GoodiesMod` attaches `GoodiesModItems.REGISTRY` to the mod bus, this register is the right place to add the context.

I want the failure text to carry the full item id, built as `GoodiesMod.MODID + ":" + name`. That namespace is the one the register was created with, so the message matches the id the game uses. For the custom items I will route the fourteen registrations through a small private helper, `item(String name, Supplier<Item> factory)`. It registers under the same name and wraps the factory call in a try/catch. A `RuntimeException` from the constructor is rethrown as an `IllegalStateException` that names the item and keeps the original exception as its cause, so nothing from the original trace is lost. The call sites keep their existing lambda style, so each line reads as it did, just with `item(...)` instead of `REGISTRY.register(...)`. The helper needs `java.util.function.Supplier`, which is the one import to add.

I considered a logger instead. The file uses no logging library, and logging before rethrowing would print the same failure twice. An exception whose message names the item is the diagnostic a crash report carries anyway. I catch `RuntimeException` only, so `Error`s such as a failed static initialiser pass through untouched rather than being wrapped.

For block items, `block` keeps computing the name from `block.getId().m_135815_()` at class initialisation, which is safe because the id is known before registration. The name now goes into a local so the supplier can reuse it in the message. Inside the supplier, `block.isPresent()` is checked before `block.get()`. When the block is absent, the supplier throws an `IllegalStateException` naming both the item id and `block.getId()`. Otherwise it builds the same `BlockItem` with a fresh `Item.Properties().m_41491_(tab)` as before. The three base cakes still get `CreativeModeTab.f_40755_`, and the numbered variants still get null.

Take `GoodiesModBlocks.HONEYCAKE` with id goodies:honeycake and a block register that never fired. Today the supplier fails inside `block.get()` with an exception about a missing registry object. With the check, it fails with "Cannot create block item goodies:honeycake: block goodies:honeycake has not been registered". Now take a `CookedappleItem` constructor that throws a `NullPointerException`. Today the trace shows a lambda frame and no id. Afterwards the top-level exception reads "Failed to construct item goodies:cookedapple", with the `NullPointerException` as its cause. In the normal case both suppliers return exactly what they returned before, under the same names and in the same field order.

The only behaviour a caller could notice is the exception type when something is already broken. The missing-block case now throws `IllegalStateException` where it previously threw whatever `RegistryObject.get()` throws. The `REGISTRY.register(bus)` call in `GoodiesMod` is untouched. The Javadoc on the fourteen items and on `block` needs a sentence each about what a failure now reports. The sentence claiming `block.get()` is called inside the supplier stays true.

A test should check two things. First, registering with the block register unattached yields an `IllegalStateException` whose message contains both goodies:honeycake ids. Second, a throwing factory passed through `item` produces a message with the item id and the original exception as cause. It should also confirm the registered names are unchanged, for example that `HONEYCAKE.getId()` is still goodies:honeycake.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GoodiesModItems {
 	/**
 	 * This register uses the same namespace as the block register, so an item and its block end up
@@ -39,22 +41,23 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, GoodiesMod.MODID);
 	/**
 	 * Each supplier constructs a new item of its own class only at registration time. Nothing here
-	 * sets properties; those are left to the item classes.
+	 * sets properties; those are left to the item classes. If a constructor throws, the failure is
+	 * reported with the full id of the item being built.
 	 */
-	public static final RegistryObject<Item> COOKEDAPPLE = REGISTRY.register("cookedapple", () -> new CookedappleItem());
-	public static final RegistryObject<Item> HONEYAPPLE = REGISTRY.register("honeyapple", () -> new HoneyappleItem());
-	public static final RegistryObject<Item> HONEYMELONSLICE = REGISTRY.register("honeymelonslice", () -> new HoneymelonsliceItem());
-	public static final RegistryObject<Item> APPLEPIE = REGISTRY.register("applepie", () -> new ApplepieItem());
-	public static final RegistryObject<Item> SWEETBERRIESPIE = REGISTRY.register("sweetberriespie", () -> new SweetberriespieItem());
-	public static final RegistryObject<Item> GLOWBERRIESPIE = REGISTRY.register("glowberriespie", () -> new GlowberriespieItem());
-	public static final RegistryObject<Item> HONEYPIE = REGISTRY.register("honeypie", () -> new HoneypieItem());
-	public static final RegistryObject<Item> CHORUSFRUITPIE = REGISTRY.register("chorusfruitpie", () -> new ChorusfruitpieItem());
-	public static final RegistryObject<Item> GOLDENAPPLEPIE = REGISTRY.register("goldenapplepie", () -> new GoldenapplepieItem());
-	public static final RegistryObject<Item> ENCHANTEDGOLDENAPPLEPIE = REGISTRY.register("enchantedgoldenapplepie", () -> new EnchantedgoldenapplepieItem());
-	public static final RegistryObject<Item> CODSOUP = REGISTRY.register("codsoup", () -> new CodsoupItem());
-	public static final RegistryObject<Item> SALMONSOUP = REGISTRY.register("salmonsoup", () -> new SalmonsoupItem());
-	public static final RegistryObject<Item> TROPICALFISHSOUP = REGISTRY.register("tropicalfishsoup", () -> new TropicalfishsoupItem());
-	public static final RegistryObject<Item> PUFFERFISHSOUP = REGISTRY.register("pufferfishsoup", () -> new PufferfishsoupItem());
+	public static final RegistryObject<Item> COOKEDAPPLE = item("cookedapple", () -> new CookedappleItem());
+	public static final RegistryObject<Item> HONEYAPPLE = item("honeyapple", () -> new HoneyappleItem());
+	public static final RegistryObject<Item> HONEYMELONSLICE = item("honeymelonslice", () -> new HoneymelonsliceItem());
+	public static final RegistryObject<Item> APPLEPIE = item("applepie", () -> new ApplepieItem());
+	public static final RegistryObject<Item> SWEETBERRIESPIE = item("sweetberriespie", () -> new SweetberriespieItem());
+	public static final RegistryObject<Item> GLOWBERRIESPIE = item("glowberriespie", () -> new GlowberriespieItem());
+	public static final RegistryObject<Item> HONEYPIE = item("honeypie", () -> new HoneypieItem());
+	public static final RegistryObject<Item> CHORUSFRUITPIE = item("chorusfruitpie", () -> new ChorusfruitpieItem());
+	public static final RegistryObject<Item> GOLDENAPPLEPIE = item("goldenapplepie", () -> new GoldenapplepieItem());
+	public static final RegistryObject<Item> ENCHANTEDGOLDENAPPLEPIE = item("enchantedgoldenapplepie", () -> new EnchantedgoldenapplepieItem());
+	public static final RegistryObject<Item> CODSOUP = item("codsoup", () -> new CodsoupItem());
+	public static final RegistryObject<Item> SALMONSOUP = item("salmonsoup", () -> new SalmonsoupItem());
+	public static final RegistryObject<Item> TROPICALFISHSOUP = item("tropicalfishsoup", () -> new TropicalfishsoupItem());
+	public static final RegistryObject<Item> PUFFERFISHSOUP = item("pufferfishsoup", () -> new PufferfishsoupItem());
 	/**
 	 * These base block items get the tab CreativeModeTab.f_40755_ through block.
 	 */
@@ -84,15 +87,36 @@
 	public static final RegistryObject<Item> SWEETBERRIESCAKE_6 = block(GoodiesModBlocks.SWEETBERRIESCAKE_6, null);
 
 	/**
+	 * Registers an item under the given name. A runtime exception thrown while the item is being
+	 * constructed is rethrown with the full item id, keeping the original exception as its cause.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct item " + GoodiesMod.MODID + ":" + name, e);
+			}
+		});
+	}
+
+	/**
 	 * The block's id is read at class initialisation, which works because a RegistryObject knows
 	 * its id before registration. The call to block.get() is kept inside the supplier, because the
 	 * block has no value until the block registry has fired; calling it directly here would fail
 	 * during class loading. For example, GoodiesModBlocks.HONEYCAKE has the id goodies:honeycake.
 	 * The item is registered under the m_135815_ string of that id within this register's
 	 * namespace, so its name follows the block's. Each item gets its own new Item.Properties
-	 * carrying the given tab.
+	 * carrying the given tab. If the block is not present when the supplier runs, the failure names
+	 * both the item being created and the missing block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + GoodiesMod.MODID + ":" + name + ": block " + block.getId() + " has not been registered");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
